The meal calendar is fragile in two ways. After the first read it never takes the meal list from the database again, so meals changed later may not show up until the app restarts. It also shares the database manager's own list instead of holding its own. And a single meal whose date is missing or not in yyyy-MM-dd form aborts the whole read with a crash, leaving the date and meal lists half filled. Every read should reflect the current database. Unreadable meals should be left out so the dates and meal lists stay parallel. A reload should empty the dates and meals together.

Right now readCalendarEvent starts by calling customUtility, which fetches the database manager, asks it to populate the meal calendar and clears the five meal lists. It then clears startDates and endDates. Only when firstCall is true does it take the meal list. It clears its own mMealId, points mMealId at m_dbMgr.mMealList and sets firstCall to false. After that it walks mMealId, parses each Addedon1 with a yyyy-MM-dd SimpleDateFormat, formats it back and appends it to startDates and endDates, along with one entry in each meal list.

The firstCall gate is the first weakness. Once it flips, mMealId is never reassigned for the life of the process. Whether later reads see fresh data depends on populateMealCalender refilling the very same list object in place. If it probably builds a new list instead, the calendar keeps showing the meals from the first read forever. The aliasing is the other half of the problem. Anything that mutates mMealId mutates the database manager's list, and the first call even clears Utility's own initial list just before throwing it away. The comment in that block already admits the dependency.

The second weakness is the date parsing. When parse throws a ParseException, the catch only prints the stack trace and date stays null. dateformat.format(null) then throws a NullPointerException. A null Addedon1 fails the same way, only inside parse. In either case readCalendarEvent never returns. startDates holds the dates of the meals before the bad one, and the meal lists hold the same number of entries.

Take a meal list whose dates are "2024-03-05", "05/03/2024" and "2024-03-06". Under the present lines the first meal goes in. The second fails to parse, because the pattern wants a dash after the year digits and finds a slash, so the format call throws. The caller gets an exception, with startDates holding only "2024-03-05". Under the new lines the second meal is skipped. startDates becomes "2024-03-05", "2024-03-06", and every meal list holds two entries in the same order. The calendar screen indexes mBreakfast, mLunch and the rest by the position at which startDates matches the selected day, so that alignment is what matters most.

For freshness I drop the firstCall gate and copy on every call. mMealId becomes a new ArrayList built from m_dbMgr.mMealList each time. The code itself suggests a lighter fix: keep the assignment and just remove the if. That would refresh the reference, but it would keep the aliasing, so clearing or editing mMealId would still reach into the database manager. A copy of a list this size is cheap, and it makes Utility's view independent. If mMealList were ever null, the copy constructor throws where the old loop's size() call would have thrown, so that case behaves no worse than before.

firstCall is package-visible, and other classes may probably still set it, so I keep the field. Its comment currently promises that the list is never fetched again once it is false. That becomes untrue, so the comment now says the field is no longer read and the list is copied on every call.

The parsing moves into a small static helper, parseMealDate. It returns the yyyy-MM-dd string, or null when the value is null or cannot be parsed. It still prints the stack trace on a ParseException, as the old loop did. The loop asks it for the date and skips the meal entirely when the answer is null. Skipping, not inserting a placeholder date, is deliberate. A placeholder would put a fake day into startDates, and the calendar could show meals on a day they do not belong to. Leaving the meal out keeps every list the same length and every index pointing at the same meal.

The helper keeps the old parsing behaviour for values that already worked. The format is still the default lenient SimpleDateFormat. "2024-03-05 10:15:00" still yields "2024-03-05", because parse stops after the pattern. An out-of-range value such as "2024-02-30" still rolls over to "2024-03-01". I do not trim or tighten anything here, so no date that loads today starts being rejected. The pattern string moves into a MEAL_DATE_PATTERN constant that getDate uses too, which keeps the two in step.

The clearing is the third piece. startDates and endDates are cleared in readCalendarEvent, while the meal lists are cleared in customUtility. If customUtility is called on its own, the meal lists come out empty while startDates still holds the old dates. A caller indexing by startDates would then go out of range. A clearMealLists helper empties all seven lists together, and customUtility calls it in place of its five separate clears. I leave the existing startDates and endDates clears in readCalendarEvent; clearing an already empty list is harmless. customUtility's javadoc changes to say it empties the dates as well.

For callers, a few things are different. A read after the database changes now shows the change. A bad or missing date no longer throws but drops that one meal. customUtility alone now leaves startDates and endDates empty as well. readCalendarEvent still returns nameOfEvent, which nothing fills, so the value the calendar screen stores in its event variable is unchanged. Its javadoc is updated to describe the per-call copy and the skipping.

A test should pin down several things. With a meal list containing one unparseable and one null date among good ones, readCalendarEvent returns normally and startDates, endDates and all five meal lists have the same size, equal to the number of good dates. The meal at each index should belong to the date at that index. A second call after the database manager's list gains a meal should include it. Calling mMealId.clear() should leave m_dbMgr.mMealList untouched. A value like "2024-03-05 10:15:00" should still produce "2024-03-05".

One thing I still have to check is that nothing else relies on mMealId being the same object as the manager's list. The old comment hints that it was intended, but nothing in this file depends on it.

@@ -29,9 +29,14 @@
     
     public static ArrayList<MealInformation> mMealId = new ArrayList<MealInformation>();
 
+    /** Pattern of the meal dates read from the database and of the entries in startDates. */
+    static final String MEAL_DATE_PATTERN = "yyyy-MM-dd";
+
 /**
  * Reads each meal date as yyyy-MM-dd, for example "2024-03-05", filling startDates, endDates and
- * the meal lists. It returns nameOfEvent, which this code never fills.
+ * the meal lists. The meal list is copied from the database on every call, and a meal whose date
+ * is missing or unreadable is left out of all the lists so they stay parallel. It returns
+ * nameOfEvent, which this code never fills.
  */
 public static ArrayList<String> readCalendarEvent(Context context) {
 	  
@@ -46,30 +51,20 @@
         startDates.clear();
         endDates.clear();
         
-        // The meal list is taken from the database only on the first call
-        if (firstCall) {
-            mMealId.clear();
-            // mMealId then refers to the database manager's own list rather than a copy, so later
-            // changes to that list show up here.
-            mMealId = m_dbMgr.mMealList;
-            firstCall = false;
-        }
+        // Take a fresh copy of the meal list on every call, so meals changed in the database
+        // since the last read show up, and nothing done to mMealId reaches the database
+        // manager's own list.
+        mMealId = new ArrayList<MealInformation>(m_dbMgr.mMealList);
         
         // Breakdown values of each event
 		for(int j=0;j<mMealId.size();j++){
 			
-			Date date = null;
-			String dtStart = mMealId.get(j).Addedon1;
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				// If parsing fails, date stays null and the format call below throws.
-				date = format.parse(dtStart);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			String datetime = parseMealDate(mMealId.get(j).Addedon1);
+			if (datetime == null) {
+				// A meal without a readable date has no calendar day; skip it so the
+				// meal lists stay parallel to startDates.
+				continue;
 			}
-
-			SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-			String datetime = dateformat.format(date);
 			startDates.add(datetime);
 			endDates.add(datetime);
 			mBreakfast.add(mMealId.get(j).bfast);
@@ -87,30 +82,59 @@
  
   
   /**
-   * Reloads the meal calendar and clears the meal lists, which readCalendarEvent then appends to.
+   * Reloads the meal calendar and clears startDates, endDates and the meal lists, which
+   * readCalendarEvent then fills again.
    */
   public static void customUtility(Context context){
 	  
 	m_dbMgr = DatabaseManager.getInstance(context);
   	m_dbMgr.populateMealCalender();
     
+    clearMealLists();
+	  
+  }
+  /**
+   * Kept for code that may still set it; readCalendarEvent no longer reads it and copies the
+   * meal list from the database on every call.
+   */
+  static boolean firstCall = true;
+
+  /**
+   * Empties startDates, endDates and the meal lists together, so they never hold a different
+   * number of entries.
+   */
+  static void clearMealLists() {
+    startDates.clear();
+    endDates.clear();
     mBreakfast.clear();
     mBrunch.clear();
     mDinner.clear();
     mLunch.clear();
     mSnacks.clear();
-	  
   }
+
   /**
-   * Static for the life of the process; once false, the meal list is never fetched from the
-   * database again.
+   * Parses a meal date stored as yyyy-MM-dd and returns it in the same form, or null when the
+   * value is missing or cannot be read.
    */
-  static boolean firstCall = true;
+  static String parseMealDate(String value) {
+	  if (value == null) {
+		  return null;
+	  }
+	  SimpleDateFormat format = new SimpleDateFormat(MEAL_DATE_PATTERN);
+	  try {
+		  Date date = format.parse(value);
+		  return format.format(date);
+	  } catch (ParseException e) {
+		  e.printStackTrace();
+		  return null;
+	  }
+  }
   
   public static String getDate(long milliSeconds)
   {
       // Create a DateFormatter object for displaying date in specified format.
-      SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+      SimpleDateFormat formatter = new SimpleDateFormat(MEAL_DATE_PATTERN);
  
       // Create a calendar object that will convert the date and time value in milliseconds to date. 
        Calendar calendar = Calendar.getInstance();
